The list of setup commands that the SQL Server data store returns comes with no explanation in the debug log. Nobody can tell whether a command was added because the database is missing, the snapshot setting differs, or CLR is not ready. The log should state each of these conclusions.

Today `getSetupCommands` decides several things without logging them. It decides whether the database exists, whether the live read-committed-snapshot state matches the wanted one, and whether CLR is ready. The only debug line is the one that fires when the configuration turns snapshot off. When an administrator sees an `ALTER DATABASE` or a CLR assembly command in the setup output, they cannot tell which branch produced it. They also cannot tell what the database actually reported. For example, snapshot may be on in the database with false in the configuration, which gives one switch command. Today nothing records that the live value was true, so the command looks unexplained.

I want to log facts at the points where the decisions are made, not reconstruct them at the end. The snapshot comparison currently calls `SnapshotIsolationSwitch.isReadCommittedSnapshotOn` inline inside the condition. I will read it into a local first so the live value and the wanted value can both be logged, and then compare the local. The comparison and the query stay exactly as they are, and it still runs once.

For CLR in the existing-database branch, I will log whether it is ready. When it is not ready, I will log how many commands were required. To get the count, I compare the size of `setupCommands` before and after `addAll`. That way I do not rely on the exact collection type that `getRequiredCommands` returns.

In the missing-database branch, I will log that the database is absent, which explains why all commands follow. I will also log how many CLR commands `ClrStatus.getCommandsFor` contributed.

All new lines go through `getLogger().debug`, which the method already uses. The returned commands, their order, the exceptions and the once-only `setReturnOnlyNecessaryDDLCommands` guard stay unchanged. The guard still skips the CLR part on later calls, so no CLR line is logged then.

A test should pin down one case. With snapshot live true and configured false, the method should still return exactly one switch command. The log should read "ReadCommittedSnapshot in database 'x' is true, wanted false". With a missing database and snapshot left at its default, the result should be unchanged, and the log should report the absent database.

@@ -179,7 +179,9 @@
 				// A switch command is added only when the live state differs from the wanted one.
 				// For example, snapshot on in the database and false in the configuration gives
 				// one command that turns it off.
-				if(SnapshotIsolationSwitch.isReadCommittedSnapshotOn(snapShotConnection) != readCommittedSnapshot) {
+				boolean currentReadCommittedSnapshot = SnapshotIsolationSwitch.isReadCommittedSnapshotOn(snapShotConnection);
+				getLogger().debug("ReadCommittedSnapshot in database '" + getConfiguration().getDatabaseName() + "' is " + currentReadCommittedSnapshot + ", wanted " + readCommittedSnapshot);
+				if(currentReadCommittedSnapshot != readCommittedSnapshot) {
 					setupCommands.add(SnapshotIsolationSwitch.createSwitchCommand(getConfiguration().getDatabaseName(), readCommittedSnapshot));
 				}
 				
@@ -193,9 +195,12 @@
 					configuration.setReturnOnlyNecessaryDDLCommands(true);
 					ClrStatus clrStatus = ClrStatus.fromConnection(snapShotConnection);
 					if(!clrStatus.isReady()) {
+						int commandCountBefore = setupCommands.size();
 						setupCommands.addAll(clrStatus.getRequiredCommands(configuration));
+						getLogger().debug("CLR is not ready in database '" + getConfiguration().getDatabaseName() + "'; " + (setupCommands.size() - commandCountBefore) + " CLR setup command(s) required.");
 					}
 					else {
+						getLogger().debug("CLR is ready in database '" + getConfiguration().getDatabaseName() + "'; marking CLR as available for the query renderer.");
 						// The renderer is told CLR is available only when every piece is ready;
 						// otherwise the missing pieces are returned as commands and the renderer
 						// flag is left as it was.
@@ -214,6 +219,7 @@
 		}
 		else {
 			// The database does not exist yet, so all setup commands are needed
+			getLogger().debug("Database '" + getConfiguration().getDatabaseName() + "' does not exist yet; returning all setup commands.");
 			if(readCommittedSnapshot) {
 				setupCommands.add(SnapshotIsolationSwitch.createSwitchCommand(getConfiguration().getDatabaseName(), readCommittedSnapshot));
 			}
@@ -224,7 +230,9 @@
 				// and function commands, and it adds the enable commands only when CLR is off on
 				// the server.
 				try (Connection clrConnection = getUnpooledDataSource().getConnection()) {
+					int commandCountBefore = setupCommands.size();
 					setupCommands.addAll(ClrStatus.getCommandsFor(configuration, clrConnection));
+					getLogger().debug((setupCommands.size() - commandCountBefore) + " CLR setup command(s) added for new database '" + getConfiguration().getDatabaseName() + "'.");
 				} catch (SQLException e) {
 					throw new ConnectionBusRuntimeException("Exception while executing CLR enabled query", e);
 				}
